The photo flow tells its caller that it was cancelled only when it ends through finishWithFile. If the user presses back on the camera or on a back-locked preview, or returns from system settings without granting the camera permission, the screen closes with no result, and the caller cannot tell why.

In these cases, return the same cancelled result as finishWithFile. Every cancelled result should also carry an int extra, RESULT_CANCEL_REASON, holding CANCEL_BY_USER or CANCEL_NO_PERMISSION. Leaving the camera should delete the leftover photo, as finishWithFile does, but a back-locked flow closed by back or by a denied permission must keep its file. Error results stay as they are.

The flow has several ways to be abandoned, and only one of them reports back. finishWithFile deletes the photo if it exists, puts RESULT_CANCELLED = true into an Intent and calls setResult with RESULT_CODE. The denied branch in onResume calls plain finish(), the locked branch in onBackPressed does the same, and the last step of onBackPressed calls super.finish(). None of these three sets a result, so the caller receives Android's default RESULT_CANCELED with no data. A caller that handles only RESULT_CODE learns nothing about those exits.

Even with a uniform result, one boolean is not enough. A user who backs out has changed their mind, so the caller should probably do nothing. A user who returns from settings with the permission still denied cannot take a photo at all, and the caller may want to offer another route, such as picking an existing picture. I therefore want a reason next to the cancelled flag. Two values cover the exits I am dealing with: CANCEL_BY_USER and CANCEL_NO_PERMISSION.

The simplest option is to call finishWithFile() from all three places. That is wrong for the locked back press, because finishWithFile deletes whatever filePath points to. Back is locked when an incoming file path exists, so that file probably belongs to the caller. Today a locked back press leaves it on disk, and starting to delete it would destroy a photo that the user may still expect to have. It also leaves no way to pass a reason.

So I move the body of finishWithFile into a private finishCancelled(reason, deletePhoto) and let each exit state both facts. finishWithFile keeps its name and its lack of parameters, and passes CANCEL_BY_USER and true. Its deletion, its extras and its result code stay as they are, apart from the added reason. I prefer this to adding parameters to finishWithFile itself, because that function is public and its present signature should keep working for any code that calls it.

Take a back press on the camera with stage at 0, allowBack true and filePath naming a photo left over from an earlier shot. At present stage becomes -1, the test stage >= 0 fails, and super.finish() runs: the caller gets RESULT_CANCELED with null data, and this branch leaves the photo on disk. With the new code stage still becomes -1, but the else branch calls finishWithFile(). The photo is deleted if it exists, and the caller gets RESULT_CODE with RESULT_CANCELLED = true and RESULT_CANCEL_REASON = 0, which is CANCEL_BY_USER. From stage 1 nothing changes: stage becomes 0 and the camera is shown again.

Now take the settings path, where the user comes back without granting the permission. Today finish() gives the caller the default result. The new call gives RESULT_CODE, RESULT_CANCELLED = true and a reason of 1, which is CANCEL_NO_PERMISSION. Here I pass allowBack as deletePhoto, so an ordinary flow cleans up a leftover photo while a locked one keeps its file. A locked flow probably never reaches this branch, since it starts on the preview, but the rule costs nothing and matches the locked back press. If filePath is null, the safe call chain deletes nothing.

The reason needs a key that callers can read, so RESULT_CANCEL_REASON and the two values are public constants in the companion, beside RESULT_CANCELLED. I use const val because these are plain literals, which also lets Java and Kotlin callers use the values in a switch or a when. The extra is set only in finishCancelled, so an error result does not contain it. A caller should read it with a default such as -1, and only after seeing RESULT_CANCELLED = true.

The visible change for callers is that exits which used to arrive as RESULT_CANCELED now arrive as RESULT_CODE. Code that already handles a cancelled result from finishWithFile should cope, because the shape is the same. It still has to be checked that no onActivityResult depends on the default code for a back press. CameraPermissionListener ends the screen through closeActivity, and I leave that path alone because it is a separate, deliberate way to close without a result.

Some comments would become false or incomplete. The header says that the finish helpers delete the photo file, which no longer holds for a locked back press. The note on filePath lists who deletes it, and the remarks in onResume and onBackPressed say that no result is set. I correct each of them along with the behaviour.

A test should pin down the three exits and finishWithFile. Back at stage 0 should give RESULT_CODE, the cancelled flag, CANCEL_BY_USER and a deleted file, while a locked back press should give the same extras with the file still present. Resuming with awaitingPermission true and the permission denied should give CANCEL_NO_PERMISSION. Back from stage 1 with back allowed should set no result at all, and finishWithFile should report CANCEL_BY_USER and delete the file even when allowBack is false, as it does now.

@@ -5,7 +5,9 @@
  * exists moves the flow straight to stage 1 and locks back navigation. A camera permission result
  * either starts the camera in the attached camera fragment or opens a dialog that sends the user
  * to system settings. onResume rechecks the permission when the user comes back from settings. The
- * finish helpers delete the photo file and return RESULT_CODE with a cancelled flag.
+ * finish helpers return RESULT_CODE with a cancelled flag, and a cancelled result also carries the
+ * reason. They delete the photo file, except when a flow with locked back navigation is left by the
+ * back button or because the camera permission is still denied.
  */
 package face.yoga.exercise.massage.skincare.activity
 
@@ -50,7 +52,8 @@
     var resultInfo: ResultInfo? = null
     /**
      * Absolute path of the photo file. It comes from saved state or the incoming extra, and
-     * finishWithFile, finishWithError and showStage (for stages above 2) delete it.
+     * finishWithError, showStage (for stages above 2) and finishCancelled (when its deletePhoto
+     * argument is true) delete it.
      */
     @JvmField var filePath: String? = null
 
@@ -159,9 +162,9 @@
             ) {
                 refreshCamera()
             } else {
-                // Permission is still denied after settings, so the activity closes without
-                // setting a result.
-                finish()
+                // Permission is still denied after settings, so the activity closes and tells the
+                // caller why. A flow with locked back navigation keeps its photo file.
+                finishCancelled(CANCEL_NO_PERMISSION, deletePhoto = allowBack)
             }
         }
     }
@@ -213,8 +216,9 @@
 
     override fun onBackPressed() {
         // When back is locked, the back button closes the whole activity instead of stepping back.
+        // The photo file was passed in by the caller, so it is kept.
         if (!allowBack) {
-            finish()
+            finishCancelled(CANCEL_BY_USER, deletePhoto = false)
             return
         }
 
@@ -222,11 +226,12 @@
         stage--
         if (stage >= 0) {
             // Example: from stage 1, stage becomes 0 and the camera fragment is shown again. From
-            // stage 0, stage becomes -1 and the activity finishes without setting a result.
+            // stage 0, stage becomes -1 and the activity finishes with a cancelled result.
             allowBack = true
             showCameraFragment()
         } else {
-            super.finish()
+            // Leaving the camera is the same as tapping the overlay.
+            finishWithFile()
         }
     }
 
@@ -316,12 +321,23 @@
 
     // 取消拍摄并返回结果
     fun finishWithFile() {
-        // The file is deleted only if it exists. The result carries an empty string and cancelled
-        // = true.
-        filePath?.let { File(it) }?.takeIf { it.exists() }?.let { file -> FileUtils.delete(file) }
+        finishCancelled(CANCEL_BY_USER, deletePhoto = true)
+    }
+
+    /**
+     * Closes the flow with a cancelled result. reason is CANCEL_BY_USER or CANCEL_NO_PERMISSION,
+     * and deletePhoto decides whether the photo file is removed.
+     */
+    private fun finishCancelled(reason: Int, deletePhoto: Boolean) {
+        if (deletePhoto) {
+            // The file is deleted only if it exists.
+            filePath?.let { File(it) }?.takeIf { it.exists() }?.let { file -> FileUtils.delete(file) }
+        }
+        // The result carries an empty string, cancelled = true and the reason.
         val data = Intent()
         data.putExtra(J.a_2.c("", ""), "")
         data.putExtra(RESULT_CANCELLED, true)
+        data.putExtra(RESULT_CANCEL_REASON, reason)
         setResult(RESULT_CODE, data)
         super.finish()
         // 关闭当前页
@@ -374,6 +390,22 @@
 
         @JvmField
         val RESULT_CANCELLED: String = J.a_2.c("", "")
+
+        /**
+         * Int extra that tells why the flow was cancelled. It is set only together with
+         * RESULT_CANCELLED = true and holds CANCEL_BY_USER or CANCEL_NO_PERMISSION.
+         */
+        const val RESULT_CANCEL_REASON = "cancel_reason"
+
+        /**
+         * The user left the flow, for example with the back button or by tapping the overlay.
+         */
+        const val CANCEL_BY_USER = 0
+
+        /**
+         * The camera permission was still denied when the user came back from system settings.
+         */
+        const val CANCEL_NO_PERMISSION = 1
 
         /**
          * Points to the companion itself, so Java callers can pass it to Launcher.start.
